When saving the profile fails for any reason but a wrong password, nothing records why: some server replies end in silence, and every failed request reads as no internet. Make these failures diagnosable from the device log, including whether a photo was sent, without changing what users see.

The reply handler hides the loader, shows a toast for a 406 and goes on to store values only for a 200 that has a body. Every other reply matches neither branch, so the loader disappears and nothing else happens. In onFailure the Throwable arrives and is never read. The same no_internet_connection text appears for a timeout, a refused connection and, because Retrofit reports converter errors there too, a reply that cannot be parsed. From the outside these cases cannot be told apart.

I log in the two spots where the information is lost: a final else for unhandled replies, and the start of onFailure. The 406 branch stays without a log line because its toast already names the cause. A new toast for other codes would help users as well, but that changes the screen and needs texts, so it is a separate decision. I write only the status code and message, not the error body, since that body may repeat what the user typed and reading it can throw.

The photo is the likeliest thing to make one save differ from another, so both lines say whether one went along and how large it is. I work that text out before enqueue, because compressedImage is a field and the user can probably pick another picture while the request is running. In onFailure I put the Throwable into the message as well as passing it as the last argument, since Android's Log leaves out the stack trace for an UnknownHostException and the line would otherwise not name it.

Take a 413 reply to a save with a 900 kb photo. Today the loader goes away and no trace remains; afterwards a warning carries 413, the server's message and "photo of 900 kb". A SocketTimeoutException without a photo still shows the same toast, but the log now names the exception and says "no photo". A 200 with an empty body also reaches the new else, which is right because nothing is stored then. A test should pin down that a 500 writes one warning and shows no toast, and that a 406 still gives only its toast.

@@ -520,13 +520,17 @@
 
         // Taken now, so the answer is still stored and shown after the user has left the screen.
         Context context = getContext();
+        // Described before sending, since another photo may be picked before the answer arrives.
+        String sentPhoto = compressedImage == null
+                ? "no photo"
+                : "photo of " + compressedImage.length() / 1024 + " kb";
         call.enqueue(new Callback<DataEdit>() {
             @Override
             public void onResponse(Call<DataEdit> call, Response<DataEdit> response) {
                 // The loader is hidden for every HTTP reply, whatever its code.
                 binding.loading.setVisibility(View.GONE);
                 // A 406 reply is reported as a wrong password. Only a 200 with a body updates
-                // anything, and other codes just end the loading state.
+                // anything. Any other reply ends the loading state and is only logged.
                 if (response.code() == 406){
                     StaticMethods.showToast(context, context.getResources().getString(R.string.incorrect_password));
                 } else if (response.code() == 200 && response.body() != null){
@@ -540,11 +544,18 @@
                         Preferences.newInstance(context).saveUserImg(response.body().getData().getImagePath());
                     // Leaves the profile, unless the user already has.
                     if (isAdded()) getActivity().onBackPressed();
+                } else {
+                    // The user sees no message here, so the log is the only trace of the reply.
+                    Log.w("FragmentProfile", "editProfile not saved: " + response.code() + " "
+                            + response.message() + ", " + sentPhoto);
                 }
             }
 
             @Override
             public void onFailure(Call<DataEdit> call, Throwable t) {
+                // The toast is the same for every cause, so the real one goes to the log. It is
+                // part of the message because Log prints no stack trace for an unknown host.
+                Log.e("FragmentProfile", "editProfile failed: " + t + ", " + sentPhoto, t);
                 // Any transport failure, such as no connection or a timeout, is reported as no
                 // internet connection.
                 StaticMethods.showToast(context, context.getResources().getString(R.string.no_internet_connection));
